When a time function or variant cannot be written, the FDS 6 renderer base fails badly. A custom time function that holds no ramp, or a variant whose value has the wrong type, ends in a bare ClassCastException. A missing ramp key or an unknown time-function type is only caught by assertions, which are usually off. A null ramp is quietly stored in the caller's ramp map. None of these failures says which object or key was involved. They should fail at once, with a message that names the owning object, the key and the value actually found.

renderTimeFunc sorts a TimeFunction into three cases. TanH writes its value under tfuncKey only when that key is non-null. TSquared writes the negated value under tfuncKey with no check on the key. Everything else falls into a branch that assumes a Custom function holding a Ramp. That branch guards its assumptions with two assert statements, for rampKey not null and for timeFunc being a TimeFunction.Custom, then casts timeFunc.val to Ramp. renderVariant does the same kind of thing with no guard at all: it casts variant.val to Ramp in the ramp case and to UnitDouble in the constant case.

The cause of the trouble is that these checks exist only as assertions or implicit casts. With assertions disabled, which is the normal runtime setting, an unexpected TimeFunction subclass or a null timeFunc gets to `(Ramp) timeFunc.val`. It fails there with a ClassCastException or a NullPointerException, and the rampKey check never happens. A Custom function whose val is null is worse. `(Ramp) null` succeeds, so a null goes into op_pinRamps under a fresh ID, the record refers to that ID, and the failure only shows up later when the pinned ramps are rendered. By then nothing says which object owned the broken value.

The renderer already has what a useful message needs. rampOwner names the object, rampKey and constKey name the record field, and the offending value is at hand. So I want one small static helper that checks a value is a Ramp and otherwise throws an IllegalArgumentException naming the key, the owner and the runtime class found, or null. A second tiny helper formats the owner and falls back to a placeholder when rampOwner is null, so the message itself cannot throw. Both time functions and variants use the same ramp check, so the wording stays the same.

I throw IllegalArgumentException and do not keep the assertions. The problem is bad input data reaching a public rendering path, not a broken internal invariant, and the check has to run whether or not assertions are on. The other way the code suggests is to skip the bad value quietly, the way TanH skips a null tfuncKey. I reject that here, because it would produce an FDS input file that silently lacks a ramp or a value the user set up.

Ordering matters in the custom branch. I check the function type first, then the ramp key, then the ramp value, and only after all three call RampRenderer.createID. createID takes the name map and probably registers the generated ID in it. Validating before that call keeps a failing ramp from reserving a name. renderVariant follows the same order: requireRamp runs before createID, and the checked Ramp is what goes into op_myPins.

The TSquared branch gets a matching check for a null tfuncKey. Today it calls setValue with a null key. What FDSRenderRecord does with that is not pinned down here, and it is probably a later, obscure failure, so naming the owner up front is clearer. TanH keeps its silent skip, because its null-key case is documented as deliberate. The rule in renderVariant also stays: when the key for the variant's kind is null, nothing is written.

Two behaviours change for callers. A Custom time function or ramp variant with a null value now throws and no longer pins a null ramp. A constant variant whose value is null or not a UnitDouble now throws and no longer passes null to setValue or fails in a cast. Every caller that passes well-formed values sees exactly the same records and the same pinned ramps as today. The comments on both methods and the javadoc of renderVariant need updating to describe the new failures. The old comment above the custom branch would otherwise still suggest that assertions are the guard.

Take two examples. A Custom function whose val is a UnitDouble, with rampOwner "BURNER" and rampKey "RAMP_Q", currently raises a ClassCastException that mentions only the two class names. Under the new lines it raises IllegalArgumentException: "Cannot render RAMP_Q of 'BURNER': expected a ramp but found" followed by the UnitDouble class name, and nothing is put into op_pinRamps. A constant variant whose val is null, with constKey "HRRPUA", currently writes a null value. Now it fails with a message naming HRRPUA, the owner and "null".

A test should pin down several cases. A valid Custom ramp and a valid constant variant still produce the same ID and map entry as before. Each of the new failures throws IllegalArgumentException whose message contains the owner and key. No entry is added to the pin map when the check fails. A null rampOwner gives the placeholder text and not a NullPointerException from building the message.

@@ -272,20 +272,37 @@
 	                                     String            tfuncKey   ) {
 		
 		// TanH writes its value only when tfuncKey is non-null; TSquared writes the negated value
-		// under tfuncKey.
+		// under tfuncKey and fails with IllegalArgumentException naming the owner when that key is
+		// missing.
 		if(timeFunc instanceof TimeFunction.TanH) {
 			if(tfuncKey != null) {
 				op_record.setValue(tfuncKey, timeFunc.val, false);
 			}
 		} else if(timeFunc instanceof TimeFunction.TSquared) {
+			if(tfuncKey == null) {
+				throw new IllegalArgumentException(
+					"Cannot render t-squared time function of " + describeOwner(rampOwner)
+					+ ": no key was given for the time function");
+			}
 			op_record.setValue(tfuncKey, ((TimeFunction.TSquared)timeFunc).val.negate(), false);
 		} else {
-			// Any other function must be Custom holding a Ramp. The ramp goes into op_pinRamps
-			// under an ID from RampRenderer.createID, and the record gets only that ID; Map.put
-			// replaces an earlier ramp stored under the same ID.
-			assert(rampKey != null);
-			assert(timeFunc instanceof TimeFunction.Custom);
-			Ramp r = (Ramp) timeFunc.val;
+			// Any other function must be Custom holding a Ramp; anything else (including a null
+			// function, a missing ramp key or a value that is not a Ramp) fails with an
+			// IllegalArgumentException naming the owner and key. Checks run before createID, so a
+			// failing ramp reserves no ID. The ramp goes into op_pinRamps under an ID from
+			// RampRenderer.createID, and the record gets only that ID; Map.put replaces an earlier
+			// ramp stored under the same ID.
+			if(!(timeFunc instanceof TimeFunction.Custom)) {
+				throw new IllegalArgumentException(
+					"Cannot render time function of " + describeOwner(rampOwner) + ": unsupported type "
+					+ (timeFunc == null ? "null" : timeFunc.getClass().getName()));
+			}
+			if(rampKey == null) {
+				throw new IllegalArgumentException(
+					"Cannot render custom time function of " + describeOwner(rampOwner)
+					+ ": no ramp key was given");
+			}
+			Ramp r = requireRamp(timeFunc.val, rampOwner, rampKey);
 			String rampName = RampRenderer.createID(nameMap, rampOwner, rampKey);
 			op_pinRamps.put(rampName, r);
 			
@@ -295,6 +312,9 @@
 	
 	/**
 	 * Renders a {@link Variant}.
+	 * 
+	 * @throws IllegalArgumentException if a ramp variant does not hold a {@link Ramp}, or a
+	 *         constant variant does not hold a {@link UnitDouble}; the message names the owner and key.
 	 */
 	protected void renderVariant(IFDSRecordRenderer  renderer  ,
 	                             FDSRenderRecord     op_record ,
@@ -307,13 +327,37 @@
 		
 		// When the variant's kind has a null key, neither branch matches and nothing is written.
 		if(variant.isRamp() && rampKey != null) {
+			Ramp ramp = requireRamp(variant.val, rampOwner, rampKey);
 			String rampName = RampRenderer.createID(nameMap, rampOwner, rampKey);
-			op_myPins.put(rampName, (Ramp)variant.val);
+			op_myPins.put(rampName, ramp);
 			
 			op_record.setValue(rampKey, rampName, false);
 		} else if(variant.isConstant() && constKey != null) {
+			if(!(variant.val instanceof UnitDouble)) {
+				throw new IllegalArgumentException(
+					"Cannot render " + constKey + " of " + describeOwner(rampOwner)
+					+ ": expected a constant value but found "
+					+ (variant.val == null ? "null" : variant.val.getClass().getName()));
+			}
 			op_record.setValue(constKey, (UnitDouble)variant.val);
 		}
+	}
+	
+	/**
+	 * Returns <code>val</code> as a {@link Ramp}, or fails with a message naming the key, the
+	 * owner and what was found instead.
+	 */
+	private static Ramp requireRamp(Object val, String rampOwner, String rampKey) {
+		if(!(val instanceof Ramp)) {
+			throw new IllegalArgumentException(
+				"Cannot render " + rampKey + " of " + describeOwner(rampOwner)
+				+ ": expected a ramp but found " + (val == null ? "null" : val.getClass().getName()));
+		}
+		return (Ramp) val;
+	}
+	
+	private static String describeOwner(String rampOwner) {
+		return rampOwner == null ? "<unnamed object>" : "'" + rampOwner + "'";
 	}
 	
 	protected static void renderAARectangle(FDSRenderRecord op_record, String key, AARectangle rect) {
